copyFile saves the picked file as a draft in the background and returns success before that write has finished. If the write fails, the error only reaches the log, so the caller holds a success result while the draft is missing or incomplete. A caller also cannot tell when the draft is ready to be read.

Please give callers an optional way to learn how the draft write ended: the written file when it worked, or the error when it did not. copyFile must still return without waiting, and existing calls must keep working unchanged.

copyFile does two jobs with different lifetimes. It returns the Base64 content and the display name as a Result, and it launches a coroutine that writes the same bytes to a file named draft in the resumes directory. The launch returns at once, so the Result says nothing about the draft. The existing comment already admits this: the success result can reach the caller before the draft exists.

The cause of the gap is where write errors end up. Anything thrown inside the launched block goes to the CoroutineExceptionHandler, which calls AppLogger.trace with "draft write error: " and the message, and that is the end of it. Successful completion is not signalled at all. The scope and the Job are both local to the call, so a caller has nothing to observe. Its only options are to poll for the file or to assume that the write worked.

I could make copyFile suspend until the draft is on disk, or return the Job alongside the pair. The first option changes a plain function into a suspending one and makes every caller wait for a write that it may not care about. The second changes the Result<Pair<String, String>> type that callers unpack. ResumeRepositoryImpl calls copyFile with context, uri and dispatcherProvider, and that call has to keep compiling and getting the same value.

An optional last parameter avoids both problems. onDraftWritten takes a Result<File> and defaults to an empty lambda, so a call with three arguments means what it means today. Result is already how this function reports its outcome, so using it for the draft as well keeps one convention. Being last, the parameter can also be passed as a trailing lambda. The failure carries the original throwable unwrapped, because CopyFileException is used for failures to open the source and this is a different kind of failure.

The obvious shortcut is to call the callback with success at the end of the launched block and with failure from the exception handler. That has a flaw: if the callback itself throws while handling success, the exception reaches the handler, and the callback is called a second time with a failure for a write that worked. I therefore catch the write error inside the launched block with runCatching, log it there, and then call onDraftWritten in exactly one place.

This changes what the handler is for. Once write errors are caught earlier, only an exception from onDraftWritten can reach it. Keeping the "draft write error" text there would blame the disk for a bug in a callback, so the handler now logs "draft callback error: " instead. The write error keeps its current log text and simply moves to onFailure. The comment above the scope also has to change, since it says that the handler logs write errors.

runCatching catches every Throwable, which is often too broad, but here it matches what happens now, because the handler also swallows whatever the write throws. It would catch a CancellationException as well. Nothing in this code cancels the scope, so I do not treat cancellation as a separate case. A narrower catch for IOException would leave some failed writes without any callback, and that would bring back the silence I want to remove.

I move the file work into a private suspend function, writeDraft, which returns the File. The launched block then reads as write, log, report. The steps inside keep their order: mkdirs, then createNewFile, then the FileOutputStream write within withContext on ioDispatcher. The result of mkdirs stays unchecked. If the directory is really absent, createNewFile throws, and that error now reaches the caller. If the directory already exists, mkdirs returns false, so treating false as a failure would be wrong.

Take a file with the three bytes 1, 2 and 3 and a writable files directory. Under the present lines copyFile returns the success pair, and some time later resumes/draft holds three bytes without anyone being told. Under the new lines the pair is the same and the draft is the same, and onDraftWritten then receives a success holding the File for resumes/draft. Now suppose a regular file named resumes sits where the directory should be. mkdirs returns false and createNewFile throws an IOException. Today that gives a log entry and nothing more. Afterwards the same log text appears, and the callback receives a failure with that IOException.

Some properties of the callback need to be documented, because a caller could easily assume otherwise. It runs on ioDispatcher, so code that touches views has to switch threads itself. It may run before copyFile returns, since the coroutine can finish first. It is not called when the source cannot be opened or read, because no write has started then. All calls share one draft file, so a later call can replace the content after success was reported. I do not delete a partly written draft after a failure; the KDoc says that the draft may be missing or incomplete.

A test should run with a dispatcher it controls and a temporary files directory. It should check that a successful write calls the callback once with a file whose bytes equal the source. It should also check that a regular file in place of the resumes directory produces one failure while copyFile still returns its success pair. A third case should let the callback throw and check that it is not called again. Finally, a call without the callback should still produce the draft.

@@ -2,8 +2,9 @@
  * Reads a file picked through a content URI. copyFile loads all of its bytes and returns them
  * Base64-encoded together with the display name. It also starts a background write of the same
  * bytes to resumes/draft under the app's files directory and returns without waiting for that
- * write. getFileSize reads the SIZE column for a URI. Open failures come back as Result.failure
- * wrapping CopyFileException.
+ * write. A caller that needs to know how the write ended can pass a callback, which receives the
+ * draft file or the error. getFileSize reads the SIZE column for a URI. Open failures come back
+ * as Result.failure wrapping CopyFileException.
  */
 package app.core
 
@@ -27,11 +28,19 @@
      * On success the pair is (Base64 content, display name). Only FileNotFoundException and
      * SecurityException raised inside the try become failures; exceptions of other types propagate
      * to the caller.
+     *
+     * [onDraftWritten] reports how the background draft write ended: the draft file on success, or
+     * the error that stopped the write. It is called once per write, on the ioDispatcher of
+     * [dispatcherProvider], and may run before this function returns. It is not called when the
+     * source cannot be opened or read, because no write is started then. After a failure the draft
+     * may be missing or incomplete. All calls share one draft file, so a later call can replace
+     * its content after success was reported.
      */
     public fun copyFile(
         context: Context,
         sourceFileUri: Uri,
-        dispatcherProvider: CoroutineDispatcherProvider
+        dispatcherProvider: CoroutineDispatcherProvider,
+        onDraftWritten: (Result<File>) -> Unit = {}
     ): Result<Pair<String, String>> {
         try {
             val inputStream = context.contentResolver.openInputStream(sourceFileUri)
@@ -54,27 +63,25 @@
                     name!!
                 }
 
-                // A new scope is created on each call and nothing here cancels it. Its handler
-                // logs uncaught write errors instead of letting them propagate.
+                // A new scope is created on each call and nothing here cancels it. Write errors
+                // are caught in the launched block, so the handler only sees what onDraftWritten
+                // throws, and logs it instead of letting it propagate.
                 val coroutineScope = CoroutineScope(
                     dispatcherProvider.ioDispatcher + CoroutineExceptionHandler { _, throwable ->
-                        AppLogger.trace("draft write error: ${throwable.message}")
+                        AppLogger.trace("draft callback error: ${throwable.message}")
                     }
                 )
                 // launch returns at once, so the success result can reach the caller before the
                 // draft exists. Each call rewrites the same draft file, because FileOutputStream
                 // truncates it.
                 coroutineScope.launch {
-                    val directory = File(context.filesDir, "resumes")
-                    val file = File(directory, "draft")
-
-                    // mkdirs creates the resumes directory when it is missing; its boolean result
-                    // is not checked.
-                    directory.mkdirs()
-                    withContext(dispatcherProvider.ioDispatcher) {
-                        file.createNewFile()
-                        FileOutputStream(file).use { outputStream -> outputStream.write(fileBytes) }
+                    val draftResult = runCatching {
+                        writeDraft(context, fileBytes, dispatcherProvider)
                     }
+                    draftResult.onFailure { throwable ->
+                        AppLogger.trace("draft write error: ${throwable.message}")
+                    }
+                    onDraftWritten(draftResult)
                 }
 
                 return Result.success(Pair(fileBase64, fileName))
@@ -84,6 +91,28 @@
         } catch (e: SecurityException) {
             return Result.failure(CopyFileException(message = "openInputStream failed", e))
         }
+    }
+
+    /**
+     * Writes [fileBytes] to resumes/draft under the app's files directory, replacing any previous
+     * draft, and returns the written file. Errors propagate to the caller.
+     */
+    private suspend fun writeDraft(
+        context: Context,
+        fileBytes: ByteArray,
+        dispatcherProvider: CoroutineDispatcherProvider
+    ): File {
+        val directory = File(context.filesDir, "resumes")
+        val file = File(directory, "draft")
+
+        // mkdirs creates the resumes directory when it is missing; its boolean result is not
+        // checked, because createNewFile throws when the directory does not exist.
+        directory.mkdirs()
+        withContext(dispatcherProvider.ioDispatcher) {
+            file.createNewFile()
+            FileOutputStream(file).use { outputStream -> outputStream.write(fileBytes) }
+        }
+        return file
     }
 
     public fun getFileSize(context: Context, fileUri: Uri): Double {
